Simplify the scan dispatcher without changing what it does. Its collaborators are set up in two styles: one is created where it is declared, while four others are declared first and then assigned one by one in a constructor that does nothing else. The field holding the scan policy is named as if it were a configuration object. The scan method also mixes the decision about which scanners run with the preparation the local scanner needs. Set-up should be stated once, the policy should be called a policy, and the method should read as a sequence of decisions.

The dispatcher holds five collaborators, and they come into being in two ways. manifestFactory is created at its declaration, while localScanner, cloudScanner, throttle and scanConfig are declared bare and then filled in by a constructor whose whole body is those four assignments. The constructor takes no arguments and makes no choices, so it only repeats the field list. The repetition is most awkward for cloudScanner, whose fully qualified type is written once in the field list and again several lines further down.

I want all of them to follow the manifestFactory pattern, with the value given at the declaration. That makes the explicit constructor redundant. Another class creates this one with new ScanDispatcher() and no arguments, and that keeps compiling, because a public class without a declared constructor gets a public no-argument one. Initialisers run in textual order after the superclass constructor, so I keep the declarations in the order the assignments have today: local scanner, cloud scanner, connectivity helper, policy. The two AppSecurity lookups therefore still happen at construction time and in the same order. Looking them up lazily in scan would also shorten the class, but it would move the moment at which the provider is read, which is more than a tidy-up should do.

The qualified name has to stay on cloudScanner. The class itself extends a type called SingleResourceScanner, and importing the scan2 one would make that simple name in the extends clause mean something else. Having both mentions on one declaration is the best available here: the line is long, but the type and its construction can be read together.

scanConfig has the type ScanPolicy and is asked only shouldCloudScan and shouldLocalScan, and the comment above the first of those questions already speaks of two policies. I rename the private field to scanPolicy so that the code and the comment agree. throttle is not a great name for a ConnectivityHelper either, but renaming it would reach into the condition that combines the connection test with the registration test. I prefer to leave that condition exactly as it stands, so the name stays too.

In scan itself, the local branch does three things in a fixed order: it sets the phase to LOCAL_SCANNING, copies resource into the local scanner, and runs it. The copy is the surprising part, since the scanner is given its resource through a field and not through the scan call. I move these three statements together into a private scanLocally method, with a comment saying why the field is set before each run. The branch then holds a single call. I considered a matching method for the cloud side, but its action is already the single scanSingle call, so another wrapper would only hide the condition around it.

Two inputs show that the results hold. With shouldCloudScan false and shouldLocalScan true, the present code skips the cloud branch, sets LOCAL_SCANNING, assigns the resource, scans, and closes the manifest; the new code does the same through scanLocally. With shouldCloudScan true and shouldLocalScan false, the phase and the local scanner's resource are not touched by this method before or after the change, because both statements stay behind the same policy question. A ScanException from the local scanner still leaves scan before the manifest is closed, as the comment above the close says. That is a matter of behaviour and not of structure, so I leave it and its comment alone.

A test should pin down the order in the local branch: when the local scanner starts, the phase is already LOCAL_SCANNING and its resource is the dispatcher's own. It should also check that a refused local policy leaves the phase alone, and that the cloud scan comes first when both run. The collaborators are created inside the class, so such a test probably needs a prepared AppSecurity instance; that still has to be checked. The compiler covers the rename, since the field is private.

@@ -25,17 +25,12 @@
 {
 	private static final Logger2 LOG = LoggerFactory.getLogger(ScanDispatcher.class);
 	private final ManifestFactory manifestFactory = new ManifestFactory();
-    private final LocalScanner localScanner;
-    private final com.peltara.appssecurity.scan2.SingleResourceScanner cloudScanner;
-    private final ConnectivityHelper throttle;
-    private final ScanPolicy scanConfig;
-
-    public ScanDispatcher() {
-        localScanner = new LocalScanner();
-        cloudScanner = new com.peltara.appssecurity.scan2.SingleResourceScanner();
-        throttle = new ConnectivityHelper(AppSecurity.getInstance().getContext());
-        scanConfig = AppSecurity.getInstance().getSplitTestingProvider();
-    }
+    private final LocalScanner localScanner = new LocalScanner();
+    private final com.peltara.appssecurity.scan2.SingleResourceScanner cloudScanner =
+            new com.peltara.appssecurity.scan2.SingleResourceScanner();
+    private final ConnectivityHelper throttle =
+            new ConnectivityHelper(AppSecurity.getInstance().getContext());
+    private final ScanPolicy scanPolicy = AppSecurity.getInstance().getSplitTestingProvider();
 
 	@Override
 	public void scan(ScanContext context) throws ScanException {
@@ -46,20 +41,30 @@
 
         // The two policies are checked independently, so a resource can be scanned in the cloud,
         // locally, in both or in neither, with the cloud scan first when both run.
-        if(scanConfig.shouldCloudScan()) {
+        if(scanPolicy.shouldCloudScan()) {
             if (throttle.isConnected() && !AppSecurity.getInstance().getSettingsProvider().isUnregistered()) {
                 cloudScanner.scanSingle(context, manifest);
             }
         }
 
-        if(scanConfig.shouldLocalScan()) {
-            // Indicate that we are switching to local scanning.
-            ScanController.getInstance().setScanPhase(ScanController.ScanPhase.LOCAL_SCANNING);
-            localScanner.resource = resource;
-            localScanner.scan(context);
+        if(scanPolicy.shouldLocalScan()) {
+            scanLocally(context);
         }
 
         // This is not in a finally block, so an exception from either scanner skips the close.
         IoCloser.close(manifest);
 	}
+
+    /**
+     * Switches to the local scanning phase and runs the local scanner on the current resource.
+     *
+     * The local scanner takes its resource from a field and not as an argument, so the field has
+     * to be set before each run.
+     */
+    private void scanLocally(ScanContext context) throws ScanException {
+        // Indicate that we are switching to local scanning.
+        ScanController.getInstance().setScanPhase(ScanController.ScanPhase.LOCAL_SCANNING);
+        localScanner.resource = resource;
+        localScanner.scan(context);
+    }
 }
